Tapping a car on the train map screen does nothing at all when there is no seat diagram for it: an unknown train type, or a car number the chosen type does not cover, gives no page and no message. Every row also looks the same, so nobody can tell beforehand which cars have a diagram. Rows without a diagram should look visibly weaker in the list, and tapping one should show a short message saying that none is available. Cars that have a diagram must keep opening the same image with the same title.

A tap on a row ends in showLongImage, which switches on the record's trainType and hands trainBox to one of three methods, each switching on the car label. None of these four switches has a default branch. When a value matches no case, control simply leaves the method: no activity starts, no toast appears, and the user is left wondering whether the tap registered.

The values come from a record whose trainType and trainBox the app does not control, while the cases are fixed literals such as "重联16" and "01车". A new train type, or a label written a little differently, is enough to fall through. I don't know whether the service sends such values today, but the code clearly allows for it and answers with silence.

Take a record with trainType "单列16" and trainBox "17车". Under the present lines showLongImage picks the single-column table, jumpSingleColumn16 runs through cases for cars 01 to 16, finds nothing and returns. The screen doesn't change. With the new lines the same table returns NO_SEAT_IMAGE, the row is drawn at an alpha of 0.4, and a tap shows the toast "暂无该车厢座位示意图".

The underlying difficulty is that finding the image and opening it are fused. The jump methods call goOtherPage from inside their cases, so nothing can ask whether a car has a diagram without also launching the page. A toast alone could be bolted on with four default branches, but the list would still be unable to mark its rows, since the answer would exist only as a side effect of a tap.

So I turn the three tables into plain lookups that return a drawable id, and put findSeatImage in front of them to choose the table by trainType. showLongImage then has one decision to make: open the page or show the message. The adapter asks the same method when it draws a row, so the look of a row and the result of tapping it can't drift apart.

For the missing case I use 0, named NO_SEAT_IMAGE. Android never assigns 0 as a resource id, so it can't collide with a real drawable, and a primitive int keeps the tables as simple as they are now. A separate boolean check would need a second list of known cars to be maintained next to the first.

I considered collapsing the tables into maps, or folding the eight-car table into the coupled one, since they use the same images for cars 01 to 08. I'd rather not fold them: a "单列8" record labelled "09车" opens nothing today, and sharing the coupled table would suddenly give it g520_01. Keeping three switches with their groupings intact also makes it easy to check that every label still leads to its old image.

For the rows, the obvious platform route is to override isEnabled in the adapter. I decide against it for two reasons. A disabled row never delivers its click, so the explanatory toast could not appear; and ListView skips dividers next to disabled items, which would leave odd gaps in the list. Dimming the view while leaving it clickable gives both the hint and the answer.

The alpha is set just before getView returns, after both row layouts have been filled, so one statement covers the one-line and the two-line row. I set it in both directions, 1f when a diagram exists and the lower value when it doesn't, so the result never depends on what state a view was in before. Alpha takes no part in measuring, so whatever height a row has today it keeps.

Asking for the image while drawing brings one new risk. A switch on a null string throws, and today that could only happen on a tap; inside getView it would take down the whole list as soon as it is displayed. findSeatImage therefore treats a null trainType or trainBox as having no diagram. As a consequence, tapping such a record now shows the toast instead of crashing, which fits the purpose of the change.

For a car that does have a diagram nothing should be noticeable. With trainType "重联16" and trainBox "09车", the present code calls goOtherPage with "09车", g520_01 and 0. Afterwards multiColumn16Image returns g520_01 and showLongImage makes that same call with the same title and type, while the row is drawn at full alpha.

The toast goes through ToastUtil.showShort with mContext and a literal Chinese text, in keeping with the power-outlet title, which is also written directly in the code. Unlike the failed request, a missing diagram is no reason to close the screen, because the other cars remain useful. The comments describing taps and the eight-car table also need updating, since they speak of opening nothing and refer to a method by its old name.

Outside this screen nothing needs to follow. TrainDetailsActivity starts it through an Intent, and neither the way it is started nor what it hands to the image page changes. All the methods I rename or reshape are private, so no other class can be calling them.

A test should pin down the table boundaries, because that is where a slip would hide: "16车" opens g520_08 for "重联16" but g521_01 for "单列16", and "09车" has no image for "单列8". It should also check that an unknown type and a null trainBox each give a dimmed row and start no activity when tapped, and that a known car starts LongImageActivity with its trainBox as the title extra and 0 as bgType.

@@ -3,8 +3,9 @@
  * title extras, shows a progress indicator and requests the floor plan. A reply with code 0 fills
  * mList, attaches a SeatAdapter backed by that list and sizes the list view to its rows; any other
  * code, or a network failure, shows a toast and closes the screen. Tapping a row maps its
- * trainType and trainBox to a drawable and passes it to LongImageActivity, and the power-outlet
- * button does the same with its own image.
+ * trainType and trainBox to a drawable and passes it to LongImageActivity. A row without a diagram
+ * is drawn dimmed, and tapping it shows a toast. The power-outlet button opens LongImageActivity
+ * with its own image.
  */
 package com.fenvilia.wisdomstation.activity.traindynamics;
 
@@ -44,6 +45,14 @@
     TextView tvTitle;
     @BindView(R.id.lv_seat)
     ListView lvSeat;
+    /**
+     * Returned by the image lookups when a car has no seat diagram. 0 is never a valid resource id.
+     */
+    private static final int NO_SEAT_IMAGE = 0;
+    /**
+     * Alpha of a row whose car has no seat diagram.
+     */
+    private static final float NO_IMAGE_ROW_ALPHA = 0.4f;
     /**
      * Backing list of the adapter. It is filled by the success path of the request and read by
      * position on item clicks.
@@ -126,20 +135,36 @@
     };
 
     /**
+     * Opens the seat diagram of the tapped car. A car without a diagram gets a toast instead, and
+     * the screen stays open for the other cars.
+     */
+    private void showLongImage(TrainFloorPlan.DataBean dataBean) {
+        int imageId = findSeatImage(dataBean);
+        if (imageId == NO_SEAT_IMAGE) {
+            ToastUtil.showShort(mContext, "暂无该车厢座位示意图");
+            return;
+        }
+        goOtherPage(dataBean.trainBox, imageId, 0);
+    }
+
+    /**
      * trainType picks the car-to-image table. A type other than the three literals, or a trainBox
-     * missing from the chosen table, opens nothing.
-     */
-    private void showLongImage(TrainFloorPlan.DataBean dataBean) {
+     * missing from the chosen table, gives NO_SEAT_IMAGE.
+     */
+    private int findSeatImage(TrainFloorPlan.DataBean dataBean) {
+        // The adapter calls this for every row it draws, and a switch on null would throw there.
+        if (dataBean.trainType == null || dataBean.trainBox == null) {
+            return NO_SEAT_IMAGE;
+        }
         switch (dataBean.trainType) {
             case "重联16":
-                jumpMultiColumn16(dataBean.trainBox);
-                break;
+                return multiColumn16Image(dataBean.trainBox);
             case "单列16":
-                jumpSingleColumn16(dataBean.trainBox);
-                break;
+                return singleColumn16Image(dataBean.trainBox);
             case "单列8":
-                jumpSingleColumn8(dataBean.trainBox);
-                break;
+                return singleColumn8Image(dataBean.trainBox);
+            default:
+                return NO_SEAT_IMAGE;
         }
     }
 
@@ -158,12 +183,11 @@
      * Cars n and n+8 share a diagram: "09车" gets g520_01 like "01车", and "13车" gets g520_05 like
      * "05车".
      */
-    private void jumpMultiColumn16(String box) {
+    private int multiColumn16Image(String box) {
         switch (box) {
             case "01车":
             case "09车":
-                goOtherPage(box,R.drawable.g520_01,0);
-                break;
+                return R.drawable.g520_01;
             case "02车":
             case "03车":
             case "06车":
@@ -172,20 +196,18 @@
             case "11车":
             case "14车":
             case "15车":
-                goOtherPage(box,R.drawable.g520_02,0);
-                break;
+                return R.drawable.g520_02;
             case "04车":
             case "12车":
-                goOtherPage(box,R.drawable.g520_03,0);
-                break;
+                return R.drawable.g520_03;
             case "05车":
             case "13车":
-                goOtherPage(box,R.drawable.g520_05,0);
-                break;
+                return R.drawable.g520_05;
             case "08车":
             case "16车":
-                goOtherPage(box,R.drawable.g520_08,0);
-                break;
+                return R.drawable.g520_08;
+            default:
+                return NO_SEAT_IMAGE;
         }
     }
 
@@ -194,16 +216,14 @@
      * g521_01, 02 and 03 share g521_02, 05 and 09 each have their own image, and each other car
      * uses g521_04.
      */
-    private void jumpSingleColumn16(String box) {
+    private int singleColumn16Image(String box) {
         switch (box) {
             case "01车":
             case "16车":
-                goOtherPage(box,R.drawable.g521_01,0);
-                break;
+                return R.drawable.g521_01;
             case "02车":
             case "03车":
-                goOtherPage(box,R.drawable.g521_02,0);
-                break;
+                return R.drawable.g521_02;
             case "04车":
             case "06车":
             case "07车":
@@ -214,41 +234,37 @@
             case "13车":
             case "14车":
             case "15车":
-                goOtherPage(box,R.drawable.g521_04,0);
-                break;
+                return R.drawable.g521_04;
             case "05车":
-                goOtherPage(box,R.drawable.g521_05,0);
-                break;
+                return R.drawable.g521_05;
             case "09车":
-                goOtherPage(box,R.drawable.g521_09,0);
-                break;
-        }
-    }
-
-    /**
-     * Uses the same g520 images and the same grouping as cars 01 to 08 of jumpMultiColumn16; for
-     * example, "04车" maps to g520_03 in both.
-     */
-    private void jumpSingleColumn8(String box) {
+                return R.drawable.g521_09;
+            default:
+                return NO_SEAT_IMAGE;
+        }
+    }
+
+    /**
+     * Uses the same g520 images and the same grouping as cars 01 to 08 of multiColumn16Image; for
+     * example, "04车" maps to g520_03 in both. Cars from "09车" on have no diagram here.
+     */
+    private int singleColumn8Image(String box) {
         switch (box) {
             case "01车":
-                goOtherPage(box,R.drawable.g520_01,0);
-                break;
+                return R.drawable.g520_01;
             case "02车":
             case "03车":
-             case "06车":
+            case "06车":
             case "07车":
-                goOtherPage(box,R.drawable.g520_02,0);
-                break;
+                return R.drawable.g520_02;
             case "04车":
-                goOtherPage(box,R.drawable.g520_03,0);
-                break;
+                return R.drawable.g520_03;
             case "05车":
-                goOtherPage(box,R.drawable.g520_05,0);
-                break;
+                return R.drawable.g520_05;
             case "08车":
-                goOtherPage(box,R.drawable.g520_08,0);
-                break;
+                return R.drawable.g520_08;
+            default:
+                return NO_SEAT_IMAGE;
         }
     }
 
@@ -308,6 +324,10 @@
                 holder2.tvLevel1.setText(typeName[0]);
                 holder2.tvLevel2.setText(typeName[1]);
             }
+            // The row is dimmed but stays enabled, because a disabled row would not deliver the
+            // click that shows the toast.
+            boolean hasImage = findSeatImage(dataBean) != NO_SEAT_IMAGE;
+            view.setAlpha(hasImage ? 1f : NO_IMAGE_ROW_ALPHA);
             return view;
         }
 
